The photo chooser dialog class is more tangled than its small job needs. The host activity is a property of the class, yet it is also handed to every private helper as a parameter of the same name. The three options are each looked up in one place and wired in another, and the capture Uri is kept as class state although only the camera launch needs it. Please simplify this so that each fact has one source and each option reads in one piece. Users and callers must notice no difference, including the order of launching and dismissing.

The class already has `activity` as a property, but `getWidth`, `activeGallery` and `openCamera` each declare a parameter that is also called `activity`. Every call in `dialogImageChooser` passes the property straight in, so the parameter carries no information. It only shadows the property, and a reader has to check each call to learn that the two are the same object.

The shadowing is most awkward in `openCamera`. That function uses its parameter for `packageManager` and for `startActivityForResult`, but it calls `captureImageUri()` with no argument, so that function has to find its activity elsewhere, probably from the property. If someone ever passed a different activity to `openCamera`, the launch and the Uri creation could use different hosts. Nothing does so today, but the signature suggests that it is allowed.

The second source of noise is the wiring of the options. `text_gallery`, `text_camra` and `text_cancel1` are each declared as a local, and each local is used exactly once, to set a click listener further down. The width setup for `lay` sits between the declarations and the listeners, so one option is spread over two places. I want the view id and its action next to each other.

The third is `mCapturedImageURI`. It is a private nullable `var` that `openCamera` assigns and then reads on the very next line, as the `EXTRA_OUTPUT` value. Because it is private, no other class can depend on it. As a field it implies that the Uri is remembered for later use, for instance when the result comes back, and the camera path does nothing of that kind. Passing the result of `captureImageUri()` directly to `putExtra` says what really happens. A null result is still passed on as a null extra, exactly as now.

For the activity I drop the parameters and let the helpers read the property. The other direction, keeping the parameters and removing the property, is not open to me: `activity` is a public constructor `var`, so other files may read or assign it. Timing does not shift either. The listener lambdas already read the property when the click happens and pass that value down, and the helpers will read the same property during the same click.

For the options I add a small private function, `setOptionClick`, which takes the dialog, a view id and the action, and does the lookup and the `setOnClickListener` call. Chaining the lookup and the listener in each place would also work, but it would repeat the same `findViewById<TextView>` expression three times. With the helper, the chooser reads as three pairs of id and action.

It is tempting to go further and let that helper call `dialog.dismiss()` itself, since all three options do so. I decide against it because the order differs. The gallery option calls `activeGallery` first and dismisses afterwards, while the camera option dismisses first and then calls `openCamera`. If the gallery launch throws, the dialog has not been dismissed at that point. A shared dismiss would have to choose one order and change the other option, so both actions keep their own `dismiss` call where it stands today.

Two smaller simplifications belong to the same cleanup. The null check around the window's background becomes a safe call, which still does nothing when `dialog.window` is null and still runs inside the same `try`, so an exception there is swallowed as before. It also comes before `requestWindowFeature`, as it does now. In `openCamera` the body sits inside an `if` on `resolveActivity`, and turning that into an early return removes one level of nesting. The comment about no app handling image capture stays true, because the return comes before `captureImageUri()` is called.

Take a display 1080 pixels wide. At present `getWidth(activity)` fills a `Point` whose `x` is 1080 and returns `(1080 * 0.8).toInt()`, which is 864, and that becomes the width of `lay`. With the parameter gone, `getWidth()` queries the window manager of the same activity and again returns 864. The `Point` only needs to be a `val`, since `getSize` fills the object and the variable is never reassigned.

Take a tap on `text_camra` on a device with a camera app. Today the dialog is dismissed, `captureImageUri()` returns a Uri, the field stores it, and the intent starts with that Uri as `EXTRA_OUTPUT` and request code `REQUEST_IMAGE_CAPTURE`, which is 1. Afterwards the same steps run in the same order, only without the stop in the field. Without a camera app, `resolveActivity` gives null in both versions, so nothing is inserted and nothing launches, although the dialog is already closed.

As for what else moves, the `Window` import is still needed for `Window.FEATURE_NO_TITLE`, and `TextView` is still needed by the new helper. The `Uri` import probably has to stay as well, because `captureImageUri` most likely declares it as its return type. `dialogImageChooser` keeps its name and its empty parameter list, and the functions whose signatures change are all private, so no caller has to follow.

A test with a fake or instrumented activity should pin the parts that a cleanup like this could break. Tapping the gallery option should start an `ACTION_PICK` intent with request code 2 before the dialog is dismissed. Tapping the camera option should dismiss first and then start the capture with code 1 and the inserted Uri as output. Tapping `text_cancel1` should only dismiss. A camera case in which `resolveActivity` returns null should check that no Uri is requested and no activity is started.

@@ -29,7 +29,6 @@
      */
     private val REQUEST_IMAGE_CAPTURE: Int = 1
     private val RESULT_LOAD_IMAGE = 2
-    private var mCapturedImageURI: Uri? = null
 
     fun dialogImageChooser() {
         val dialog = Dialog(this.activity)
@@ -37,10 +36,7 @@
         dialog.setTitle("Take Photo !")
 
         try {
-            val window: Window? = dialog.window
-            if (window != null) {
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // This has to precede setContentView below; any exception thrown in this block is
             // swallowed and the dialog still opens.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,58 +44,56 @@
         } catch (e: Exception) {
         }
         dialog.setContentView(R.layout.dialog_gallery_camera)
-        val text_gallery: TextView = dialog.findViewById<TextView>(R.id.text_gallery)
-        val text_camra: TextView = dialog.findViewById<TextView>(R.id.text_camra)
-        val text_cancel1: TextView = dialog.findViewById<TextView>(R.id.text_cancel1)
 
-        val lay = dialog.findViewById<LinearLayout>(R.id.lay)
         // Set before show, so the content opens at the computed width; the layout height is left
         // as defined.
-        lay.getLayoutParams().width = getWidth(activity)
+        dialog.findViewById<LinearLayout>(R.id.lay).layoutParams.width = getWidth()
 
-        text_gallery.setOnClickListener {
-            activeGallery(activity)
+        setOptionClick(dialog, R.id.text_gallery) {
+            activeGallery()
             dialog.dismiss()
         }
-
-        text_camra.setOnClickListener {
+        setOptionClick(dialog, R.id.text_camra) {
             dialog.dismiss()
-            openCamera(activity)
+            openCamera()
         }
-
-        text_cancel1.setOnClickListener { dialog.dismiss() }
+        setOptionClick(dialog, R.id.text_cancel1) { dialog.dismiss() }
 
         dialog.show()
     }
 
+    /**
+     * Runs onClick when the option with the given view id is tapped. Dismissing the dialog is left
+     * to onClick, because the options differ in whether they dismiss before or after launching.
+     */
+    private fun setOptionClick(dialog: Dialog, optionId: Int, onClick: () -> Unit) {
+        dialog.findViewById<TextView>(optionId).setOnClickListener { onClick() }
+    }
+
     // Dialog width is 80% of the screen width
-    private fun getWidth(activity: Activity): Int {
+    private fun getWidth(): Int {
         // For example, a 1080-pixel-wide display gives 1080 * 0.8 = 864 px, and toInt drops any
         // fraction.
-        var size = Point()
+        val size = Point()
         activity.windowManager.defaultDisplay.getSize(size)
         return (size.x * 0.8).toInt()
     }
 
-    private fun activeGallery(activity: Activity) {
+    private fun activeGallery() {
         val galleryIntent = Intent(
             Intent.ACTION_PICK,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         )
-        activity.startActivityForResult(
-            galleryIntent,
-            RESULT_LOAD_IMAGE
-        )
+        activity.startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE)
     }
 
-    private fun openCamera(activity: Activity) {
+    private fun openCamera() {
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // If no app can handle image capture, nothing launches and no MediaStore entry is created.
-        if (cameraIntent.resolveActivity(activity.packageManager) != null) {
-            mCapturedImageURI = captureImageUri()
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI)
-            activity.startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE)
-        }
+        if (cameraIntent.resolveActivity(activity.packageManager) == null) return
+
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureImageUri())
+        activity.startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE)
     }
 
     /**
